A single file that fails to download and then succeeds on a retry should leave the same state as one that succeeds at once. Today the retry forgets the resource version, so that version is never stored and the next check asks for the same increments again. A partial file left by a failed attempt also counts as already downloaded, which blocks the retry and every later check. Spent retries also still count against that file name after it completes. Please fix all three for single-file downloads, keeping the limit of three retries and recording nothing for downloads without a version.

The listener's `taskEnd` has two branches that matter here. On `EndCause.ERROR` it logs, takes one from a budget in `retryCounts`, and queues a `RetryTask`. On `EndCause.COMPLETED` it stores `res_version` and `res_language`, unless `version` is -1. Each branch is sensible alone, but the path from the first to the second loses information. `RetryTask.run` calls `downloadFile(parentName, taskKey)`, so the default version of -1 applies and the new listener has nothing to record.

This matters because of how `downloadFile` is used. `ResponseHandlerTask` calls it with -1L in one place and with the version from the increment response in another, so the second call is what moves the stored version forward. Suppose a file is requested with version 7 and its first attempt ends in an error. The retry then succeeds with version -1, the `version != -1L` check fails, and `res_version` keeps its old value. The file is on disk, but the next check probably asks the server for the same increments again. If `RetryTask` passes `version` on, the completing attempt sees 7 and stores it together with the language.

Passing the version is not enough, because a retry may never start. `downloadFile` only calls `DownloadHelper.startDownload` when `FileUtils.isFileExists` is false for the path. If the failed attempt has already written part of the file there, the retry finds it, starts no download and creates no listener. Nothing reports a further error either, so the remaining retries are never used. The partial file then blocks every later call for the same path, even from a new service instance.

So the error branch has to delete whatever the attempt left behind. I do this in `taskEnd` rather than in `RetryTask`, because the last failure queues no retry and its leftover is just as harmful: the next update check would take it for a finished file. Deleting there is safe for good files, since a listener is only created when nothing existed at the path beforehand. Whatever is there after an error therefore almost certainly comes from the failed download. If nothing was written, the delete has nothing to remove and the retry goes ahead as it does now.

The cost is that a retry probably starts from the first byte, even if the download library could have resumed. I accept that for single files. The alternative is to let a retry skip the existence check, but that would still leave the partial file in place after the last failure. One assumption has to be checked in `DownloadHelper`: that it writes to the same path that `downloadFile` tests. To keep the check and the cleanup from drifting apart, both get the path from one small private function.

The third leftover is the budget. The map is keyed by file name alone and entries are never removed, so a name that fails twice and then completes keeps a count of 1. If a file with the same name under another parent folder fails later in the same service instance, it gets one retry instead of three. Removing the entry on completion restores the full budget. I considered keying by parent and name, which would separate such files completely, but `retryCounts` is a public field and other code may look entries up by name. The remaining imprecision is small: a completion in one folder can renew the budget of a same-named file that is still failing in another.

The limit itself must not move. Today the first error sets the count to 3, queues a retry and lowers the count to 2. Errors at 2 and 1 queue two more, and an error at 0 queues none. With `retryCounts[taskKey] ?: 3` read into a local, the first error sees 3 and stores 2, and the rest follows the same sequence, so there are still three retries. Using a local also removes the `!!` lookups, which could throw once entries can disappear between two reads.

I also store the lowered count before queuing the retry. Now that completion removes the entry, the present order would be risky: a fast retry on the executor could complete and clear the entry, and the late decrement would then fail or write a stale count.

I am leaving one neighbouring case alone. When a versioned file already exists before the first attempt, `downloadFile` still records nothing, because the existence check cannot tell a complete file from one cut short when the process died. A late retry could also store a version lower than one saved meanwhile by another check. A first attempt that finishes late can do that already, and the result is only a repeated request.

A test should use a fake downloader and drive `taskEnd` directly. With version 7, an error followed by a completion should leave `res_version` at 7, and the same sequence with -1 should store nothing. A partial file written before the error should be gone afterwards, and the retry should start a real download. Four errors in a row should queue exactly three retries and leave no file, and a completion should remove the name from `retryCounts`.

@@ -6,7 +6,8 @@
  * stored version and passes the reply to DownloadIncrementCallback. The companion helpers check,
  * download, verify and unzip Res/Res.zip, while downloadFile fetches single files into
  * Res/<parentName>/ through DownloadTaskListener. That listener retries failed files from a
- * per-name counter and stores the version when a download completes.
+ * per-name counter, clears what a failed download left on disk, and stores the version when a
+ * download completes, whether on the first attempt or on a retry.
  */
 package com.ralrilor.app.fitness.module.service
 
@@ -161,7 +162,8 @@
 
     /**
      * Retry budget per file name, shared by every DownloadTaskListener of this service instance.
-     * Entries are never removed.
+     * An entry appears on the first error and is removed when a download of that name completes, so
+     * a later failure of the same name starts with the full budget again.
      */
     @JvmField
     val retryCounts: MutableMap<String, Int> = mutableMapOf()
@@ -193,7 +195,8 @@
     }
 
     /**
-     * A version of -1 means a completed download records nothing.
+     * A version of -1 means a completed download records nothing. Any other version is handed on to
+     * each retry, so it is recorded by whichever attempt completes.
      */
     private inner class DownloadTaskListener(private val version: Long, private val taskKey: String, private val parentName: String) : DownloadListener() {
         override fun taskStart(task: DownloadRequest) {
@@ -204,17 +207,25 @@
             when(cause) {
                 EndCause.ERROR -> {
                     EventLogger.logEvent(LogEventConstant.download_file_error)
+                    // Whatever the failed attempt wrote has to go, also when no retry is left.
+                    // downloadFile skips a path that exists, so a partial file would pass for a
+                    // finished one on the retry and on every later check.
+                    FileUtils.delete(singleFilePath(parentName, taskKey))
                     // each file gets up to three retries
-                    if(retryCounts.containsKey(taskKey).not()) retryCounts[taskKey] = 3
-                    // Trace: on the first error the count is set to 3, a retry is queued and the
-                    // count drops to 2. Errors at 2 and 1 queue two more retries, and an error at
-                    // 0 queues none, so there are three retries in all.
-                    if(retryCounts[taskKey]!! > 0) {
+                    val retriesLeft = retryCounts[taskKey] ?: 3
+                    // Trace: the first error sees 3, stores 2 and queues a retry. Errors at 2 and
+                    // 1 queue two more retries, and an error at 0 queues none, so there are three
+                    // retries in all.
+                    if(retriesLeft > 0) {
+                        // The count is stored before the retry is queued, because a retry that
+                        // completes on another thread removes the entry.
+                        retryCounts[taskKey] = retriesLeft - 1
                         ArmsUtils.obtainAppComponentFromContext(this@DownloadService).executorService().execute(RetryTask())
-                        retryCounts[taskKey] = retryCounts[taskKey]!! - 1
                     }
                 }
                 EndCause.COMPLETED -> {
+                    // Spent retries must not count against a later download of the same name.
+                    retryCounts.remove(taskKey)
                     if(version != -1L) {
                         ObjectBoxHelper.put("res_version", version)
                         ObjectBoxHelper.put("res_language", getString(com.nox.fitness.weight.loss.workout.R.string.app_lan))
@@ -229,19 +240,29 @@
         private inner class RetryTask: Runnable {
 
             override fun run() {
-                // downloadFile is called without a version, so it uses -1, and a retried download
-                // that completes does not store res_version or res_language.
-                downloadFile(parentName, taskKey)
-            }
-
-        }
-
+                // The version goes along, so a retried download that completes stores res_version
+                // and res_language just as a first attempt does.
+                downloadFile(parentName, taskKey, version)
+            }
+
+        }
+
+    }
+
+    /**
+     * Path of a single file below the Res folder. downloadFile tests it for existence and
+     * DownloadTaskListener clears it after an error, so both have to use the same path.
+     */
+    private fun singleFilePath(parentName: String, fileName: String): String {
+        return "${PathUtils.getInternalAppFilesPath()}/${resFolderName}/${parentName}/${fileName}"
     }
 
     fun downloadFile(parentName: String, fileName: String, version: Long = -1L) {
-        val filePath = "${PathUtils.getInternalAppFilesPath()}/${resFolderName}/${parentName}/${fileName}"
+        val filePath = singleFilePath(parentName, fileName)
         FileUtils.createOrExistsDir("${PathUtils.getInternalAppFilesPath()}/${resFolderName}/${parentName}")
         // When FileUtils.isFileExists reports true for the path, no download or listener is started.
+        // DownloadTaskListener clears the path after an error, so a failed attempt does not block
+        // the next one.
         if(FileUtils.isFileExists(filePath).not()) {
             DownloadHelper.startDownload(fileName, resFolderName, parentName, DownloadTaskListener(version, fileName, parentName))
         }
